On the reset-main-password form, a second tap on submit while a reset is still pending sends another reset request for the same account, as long as the taps are far enough apart to pass the fast-click check. The account field also stays editable during the request. Pressing the keyboard's Done or Enter key does not submit the form, and the soft keyboard stays open over the loading indicator. The form should:
- submit from the keyboard,
- hide the keyboard on submit,
- lock the account field while a reset runs,
- ignore any further submissions until that reset ends.

Today `onSubmitClick` protects against duplicates only through `ClickableUtils.isFastClick()`. That check is time-based. It stops two taps that land within whatever interval the utility uses, but it knows nothing about the network call. `resetPwd` subscribes to `UserRepository.getInstance().resetSpPwd(loginName)` and shows loading in `onSubscribe`. Nothing records that a request is outstanding. Once the fast-click window has passed, a second tap reads the field again and fires a second reset. The server then resets the main password twice, and the user probably sees two toasts or an error from the second call.

Take an example. The user types "  abc  " and taps submit. The account trims to "abc" and `resetSpPwd("abc")` goes out. If the reply is slow and the user taps again after the fast-click window, the present lines send `resetSpPwd("abc")` a second time. If the user edits the field to "abd" in between, they send `resetSpPwd("abd")` while the first reset is still pending. Under the new lines the second tap returns at once, because a reset is in flight. The field is also disabled, so "abd" cannot be typed in the first place.

I want a flag that is true for exactly the life of one request. The natural place to raise it is `onSubscribe`, next to `showLoading()`, because the Observer contract always calls it on subscription. It lowers again where loading is dismissed today, in both `onError` and `onComplete`. I fold the three actions (lower the flag, re-enable `etAccount`, `dismissLoading()`) into one private helper. That way error and completion cannot drift apart, and the existing comment about loading never staying up becomes a statement about the whole form.

I could instead raise the flag at the top of `resetPwd`, before subscribing. I prefer `onSubscribe`. I cannot be sure what `NullableFragmentTransformer` does when the fragment is gone. Tying the flag to the same callbacks that drive the loading indicator means it follows whatever the indicator does.

The guard belongs at the very top of `onSubmitClick`, ahead of the fast-click check. A direct call with a null view deliberately skips rate limiting, but it still must not start a second reset while one is pending. Placing the guard first also means an ignored tap does not touch the fast-click bookkeeping.

For keyboard submission, I register a `TextView.OnEditorActionListener` on `etAccount` in `init`, right after `mBinding` is assigned. The early return above it for a foreign binding type still keeps it from running when `mBinding` would be null. The listener accepts the IME actions Done, Go and Send. It also accepts a hardware or soft Enter key that arrives with an IME_ACTION_UNSPECIFIED action, but only on ACTION_DOWN, so one press does not submit twice through the up event. It returns false for anything else, so other editor actions keep their default behaviour.

The listener passes the `TextView` itself to `onSubmitClick`, not null. Keyboard submits therefore go through the same fast-click check as taps, and the null path stays reserved for programmatic calls as its comment describes. Whether the layout currently declares an IME option is something to check. With the key-event branch, Enter works either way.

Hiding the soft keyboard happens just before `resetPwd` is called, after the empty-account toast check. That way a user who submitted a blank field keeps the keyboard open to fix it. I take the `InputMethodManager` from the field's own context and the field's window token, so no activity access is needed. `getSystemService` may return null, so the helper checks for that before using it.

Edge cases:
- On success, `onNext` finishes the activity and `onComplete` then runs the cleanup helper. Re-enabling a field in a finishing activity is harmless.
- On a `BusinessException` or a network error, the field is re-enabled and the flag cleared before the error handlers show their messages, so the user can correct the account and try again.
- No public names change. `setHandler(FindMainPwdHandler)` on the binding still gets the same type, and `onSubmitClick(View)` keeps its signature for the layout's click binding.

Tests should pin down four things:
- A second `onSubmitClick` between subscription and termination does not call `resetSpPwd` again.
- After an error, a new submit is accepted and `etAccount` is enabled again.
- An editor action of IME_ACTION_DONE on the field leads to exactly one request for the trimmed text.
- An ACTION_UP Enter event alone does nothing, and a blank account after a Done action still shows `account_no_empty` without a request.

@@ -6,9 +6,14 @@
  */
 package com.welbera.mobile.cheryfs2.handler.account;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welbera.mobile.cheryfs2.R;
 import com.welbera.mobile.cheryfs2.common.utilcode.ToastUtils;
@@ -27,6 +32,9 @@
 
 public class FindMainPwdHandler extends FragmentHandler {
     private FragmentFindMainPwdBinding mBinding;
+    // True from the moment a reset request is subscribed until it errors or completes; further
+    // submissions are ignored in between.
+    private boolean mResetting;
 
     public FindMainPwdHandler(ViewDataBinding binding, BaseFragment fragment) {
         super(binding, fragment);
@@ -39,9 +47,32 @@
         // when it reads the field.
         if (!(binding instanceof FragmentFindMainPwdBinding)) return;
         mBinding = (FragmentFindMainPwdBinding) binding;
+        // The keyboard's Done/Go/Send action, or a plain Enter key press, submits the form the same
+        // way a tap does, including the fast-click check.
+        mBinding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                onSubmitClick(view);
+                return true;
+            }
+        });
     }
 
     public void onSubmitClick(View v) {
+        // A reset already in flight swallows further submissions, whether tapped, typed or called.
+        if (mResetting) {
+            return;
+        }
         // A null view skips the fast-click check, so code can call this directly without being
         // rate-limited.
         if (v != null) {
@@ -55,6 +86,7 @@
             ToastUtils.showShort(R.string.account_no_empty);
             return;
         }
+        hideKeyboard();
         resetPwd(account);
     }
 
@@ -64,6 +96,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mResetting = true;
+                        mBinding.etAccount.setEnabled(false);
                         showLoading();
                     }
 
@@ -77,9 +111,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is dismissed on both error and completion, so the indicator
-                        // never stays up after the request ends.
-                        dismissLoading();
+                        // Loading is dismissed and the form unlocked on both error and completion,
+                        // so neither the indicator nor the lock stays after the request ends.
+                        onResetFinished();
                         if (e instanceof BusinessException) {
                             BusinessErrorUtils.handleError(e);
                         } else {
@@ -89,8 +123,22 @@
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        onResetFinished();
                     }
                 });
     }
+
+    private void onResetFinished() {
+        mResetting = false;
+        mBinding.etAccount.setEnabled(true);
+        dismissLoading();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mBinding.etAccount.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etAccount.getWindowToken(), 0);
+        }
+    }
 }
